The about dialog can end up partly off screen and can cut off its own text. It is centred over the owner's bounds even when the owner is not on screen. The standalone main passes a bare frame that is never shown, so the dialog lands above and left of the screen origin. Nothing keeps the dialog inside the visible screen area. The first row is only as tall as the image, so longer HTML text is clipped. The dialog should always appear fully on the usable screen, with all of its text readable, however long the text file is.

Today `init` builds a three by three TableLayout. The first column is the image width plus 20, and the second column is the text label's preferred width. The first row is the image height plus 20. The text label goes into cell 1,0 with left and centre alignment. After that, the panel's preferred size is taken and the dialog is centred over `m_ownerWindow.getBounds()`. `setBounds` is called with those values, and `pack()` then recomputes the size while keeping the location.

Three things go wrong with this, and they share one cause: the dialog is sized and placed without ever asking what the screen can hold.

The first is the owner. `main` passes `new JFrame("")`, which is never shown and has bounds 0, 0, 0, 0. For a panel of 400 by 300 the formula gives an x of 0 + 0 - 200 = -200 and a y of -150. The dialog therefore opens with its title bar and left part outside the screen. The help menu passes the application's main frame, which is normally showing, so that path centres sensibly. Even there, an owner near the right or bottom edge pushes the dialog past the edge. For example, an owner at x 1700 with width 400 on a 1920 pixel screen puts a 400 wide dialog at x 1700, so 180 pixels of it are off screen. Task bars and docks are not considered at all either.

The second is the height of the text. Row 0 is fixed at `m_iImageHeight + 20`. The label sits in that row with vertical centring, and TableLayout gives the component no more than the row, so any HTML text taller than the image plus 20 is cut off at top and bottom. The text comes from a file that a maintainer edits, so this breaks as soon as someone adds a licence paragraph or a list of contributors.

The third is the overall size. The text column takes the label's full preferred width. An HTML label without an explicit width does not wrap. A long line therefore makes the dialog as wide as that line, with nothing bounding it by the screen.

The size calculation also has a small flaw. It centres using the panel's preferred size, but the dialog's outer size also includes the window decorations. The centring is therefore off by the title bar and border sizes.

My approach is to measure first, then lay out, then place. A helper computes the usable screen area from the owner's graphics configuration: its bounds minus `Toolkit.getScreenInsets`. A window that has not been shown still carries the default configuration it was created with. If the owner has none, I fall back to this dialog's own configuration.

A second helper decides the size of the text area. It starts from the label's preferred size and derives the room that is left. In width, that is the usable width minus the image column (`m_iImageWith + 20`), the right margin of 10 and a decoration allowance. In height, it is the usable height minus the button row of 20, the bottom margin of 10 and the same allowance. Each limit is kept at a minimum so that a tiny screen does not yield a zero or negative column. If the text is too high, the vertical scroll bar will appear and needs its own width. If it is too wide, the horizontal bar needs its height. I add those before clamping to the limits.

The label then moves into a borderless `JScrollPane` whose preferred size is that result. When the text fits, the pane is exactly the label's size, has no border, and shows no bars, so the dialog looks as it does now. When the text does not fit, the pane scrolls instead of clipping. The first row becomes the larger of `m_iImageHeight + 20` and the text height, so taller text is no longer cut at the image height.

I considered two other ways of dealing with long text. One is to wrap it by forcing an HTML width on the label. That would change how the text file renders and still would not bound its height. The other is to grow the dialog and let the user resize it. But `setResizable(false)` is a deliberate choice in this code, and a resizable window does not fix the initial off-screen position anyway. A scroll pane limited to the available room handles both directions and keeps everything else intact.

For placement, I first call `pack()`, then compute the location from `getSize()`. That gives the real outer size, including decorations, rather than the panel's preferred size. The centre reference is the owner's bounds only if the owner is showing and has a positive width and height. Otherwise it is the usable screen area. After centring, I clamp the position to the usable area. I apply the maximum against the left and top edges last, so a dialog larger than the area keeps its top left corner, and with it the title bar and the means to move it, on screen. The previous `setBounds` call becomes unnecessary, because `pack` would overwrite its size anyway.

The window decorations are not known before the dialog is packed, so for the text limits I reserve a fixed allowance of 40 pixels. That is a compromise. If the real decorations are larger, the clamping in the placement step still keeps the top left corner visible, so the worst case is a few pixels of the bottom edge near the task bar. Another compromise: when only the height is too large, adding the vertical bar can push the width past its limit. The width clamp then cuts the viewport slightly, a horizontal bar may appear, and it takes a few pixels from a region that is already scrolling. That is acceptable, and it avoids a fixed-point loop. I also raise the vertical unit increment so that wheel scrolling over HTML text does not crawl a pixel at a time.

Here are two worked examples on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. First, take a 100 by 80 image, a 300 by 60 text and the standalone main. Today the first row is 100, and the dialog is placed at a negative x and y, about half its size up and left of the origin. With the new code the row stays 100, the text fits without bars, and the dialog, say 440 by 170 after packing, is centred on the screen at 740, 435. Second, take the same image with a text of 300 by 400. Today the row is 100 and three quarters of the text is invisible. With the new code the row becomes 400 and the whole text shows. A text of 300 by 2000 is instead limited to 1040 - 30 - 40 = 970 pixels high, widened by the scroll bar, and scrolls.

The callers need nothing new. The constructor signature is unchanged, `main` still blocks on the modal dialog and exits, and the help menu still gets an ordinary JDialog. What they will notice is the placement: always fully on screen, centred on the screen when the owner is not showing, and computed from the decorated size. They will also notice that long text now scrolls. The header comment and the two inline comments about the example sizes and about `pack` keeping the location have to be rewritten, because they would no longer be true.

A test should pin down a few cases. With an unshown owner, the dialog's bounds must lie inside the usable screen area. With a showing owner pushed against the right edge, the dialog must be moved left. With a text taller than the image, the first row must not clip it. With text that exceeds the screen, the text area must be bounded by the computed limits, not by the label's preferred size. The location helper can be checked directly with given sizes, for instance an owner of 0, 0, 0, 0 and a dialog of 400 by 300 against a usable area of 0, 0, 1920, 1040 must yield 760, 370.

@@ -2,7 +2,9 @@
  * Modal about dialog showing an image and HTML text read from files under the base directory, with
  * an OK button that hides it. The constructor loads the image first, because that load records its
  * width and height, which init then uses for the TableLayout column and row sizes. The text is
- * loaded next, and init places the parts and centres the dialog over its owner. A failure to load
+ * loaded next, and init places the parts, limits the text to the room left on the usable screen
+ * area (scrolling it when it does not fit) and centres the dialog over its owner, or over the
+ * screen when the owner is not showing, keeping it inside the usable screen area. A failure to load
  * either file is rethrown as a RuntimeException from the constructor.
  */
 package org.talsaRex.ui;
@@ -11,21 +13,28 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 import org.talsaRex.core.TalsaRexConstants;
@@ -50,7 +59,14 @@
 	JLabel m_InfoTextLabel = new JLabel();
 	JPanel m_mainPanel = new JPanel();
 	JButton m_OkButton = new JButton("OK");
+	JScrollPane m_InfoTextScrollPane = new JScrollPane(m_InfoTextLabel);
 	String m_strInfoText;
+	
+	//Sizing limits
+	// Room reserved for title bar and window borders, which are not known before pack.
+	private static final int DECORATION_ALLOWANCE = 40;
+	// Smallest width or height the text area is cut down to, even on a very small screen.
+	private static final int MIN_TEXT_EXTENT = 100;
 	
 	//Dialog data
 	Toolkit m_Toolkit;
@@ -95,33 +111,98 @@
 		m_InfoTextLabel.setText(m_strInfoText);
 		m_OkButton.setActionCommand("okButton");
 		m_OkButton.addActionListener(this);
-		// Example: a 100x80 image gives a first column of 120 and a first row of 100; the text
-		// column takes the label's preferred width.
+		// The text sits in a borderless scroll pane that shows bars only when the text has to be
+		// cut down to fit on the screen.
+		m_InfoTextScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		m_InfoTextScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		final Rectangle usableScreenArea = getUsableScreenArea();
+		final Dimension textSize = computeInfoTextSize(usableScreenArea);
+		m_InfoTextScrollPane.setPreferredSize(textSize);
+		// Example on a large enough screen: a 100x80 image with a 300x60 text gives a first column
+		// of 120 and a first row of 100; a 300x400 text makes the first row 400 high instead, so
+		// the text is no longer cut off at the image height.
 		double[][] tableLayoutSizes =
 		{
 				// Columns
-				{ m_iImageWith + 20,
-						m_InfoTextLabel.getPreferredSize().width, 10 },
+				{ m_iImageWith + 20, textSize.width, 10 },
 				// Rows
-				{ m_iImageHeight + 20, 20, 10 } };
+				{ Math.max(m_iImageHeight + 20, textSize.height), 20, 10 } };
 		m_mainPanel.setLayout(new TableLayout(tableLayoutSizes));
 		m_mainPanel.add(m_InfoImageLabel, "0,0, c, c");
-		m_mainPanel.add(m_InfoTextLabel, "1,0, l, c");
+		m_mainPanel.add(m_InfoTextScrollPane, "1,0, l, c");
 		m_mainPanel.add(m_OkButton, "1,1, r, c");
 		m_mainPanel.setOpaque(true);
 		setContentPane(m_mainPanel);
 		setResizable(false);
-		final int iWidth = m_mainPanel.getPreferredSize().width;
-		final int iHeigth = m_mainPanel.getPreferredSize().height;
-		
-		// Centres over the owner, e.g. owner x 100 and width 800 with a 400-wide panel gives 100 +
-		// 400 - 200 = 300.
-		final int iX = m_ownerWindow.getBounds().x + (m_ownerWindow.getBounds().width / 2) - (iWidth / 2);
-		final int iY = m_ownerWindow.getBounds().y + (m_ownerWindow.getBounds().height / 2) - (iHeigth / 2);
-		
-		setBounds(iX, iY, iWidth, iHeigth);
-		// pack recomputes the size from the layout but keeps the location set above.
+		// pack sizes the dialog from the layout, including the window decorations, so the
+		// placement below works with the real outer size.
 		pack();
+		setLocation(computeLocation(getSize(), usableScreenArea));
+	}
+
+	/*
+	 * The part of the owner's screen that windows may use, i.e. the screen bounds without task bars
+	 * and docks. An owner without a configuration falls back to the one of this dialog.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration graphicsConfig = m_ownerWindow.getGraphicsConfiguration();
+		if (graphicsConfig == null)
+		{
+			graphicsConfig = getGraphicsConfiguration();
+		}
+		final Rectangle screenBounds = graphicsConfig.getBounds();
+		final Insets screenInsets = m_Toolkit.getScreenInsets(graphicsConfig);
+		return new Rectangle(screenBounds.x + screenInsets.left, screenBounds.y + screenInsets.top,
+				screenBounds.width - screenInsets.left - screenInsets.right,
+				screenBounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	/*
+	 * Size of the text area: the label's preferred size as long as the dialog still fits into the
+	 * usable screen area, otherwise cut down to the room that is left, plus the scroll bar that then
+	 * appears across the other direction.
+	 */
+	private Dimension computeInfoTextSize(Rectangle usableScreenArea)
+	{
+		final Dimension preferredSize = m_InfoTextLabel.getPreferredSize();
+		// Room left once the image column, the right margin, the button row, the bottom margin and
+		// the window decorations are taken.
+		final int iMaxWidth = Math.max(MIN_TEXT_EXTENT,
+				usableScreenArea.width - (m_iImageWith + 20) - 10 - DECORATION_ALLOWANCE);
+		final int iMaxHeight = Math.max(MIN_TEXT_EXTENT,
+				usableScreenArea.height - 20 - 10 - DECORATION_ALLOWANCE);
+		int iWidth = preferredSize.width;
+		int iHeight = preferredSize.height;
+		if (preferredSize.height > iMaxHeight)
+		{
+			iWidth += m_InfoTextScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (preferredSize.width > iMaxWidth)
+		{
+			iHeight += m_InfoTextScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(Math.min(iWidth, iMaxWidth), Math.min(iHeight, iMaxHeight));
+	}
+
+	/*
+	 * Centres a dialog of the given size over the owner, or over the usable screen area when the
+	 * owner is not showing or has no size, and then moves it back inside the usable screen area. A
+	 * dialog larger than that area keeps its top left corner, and so its title bar, on screen.
+	 * Example: owner 0,0,0,0 and a 400x300 dialog on a usable area of 0,0,1920,1040 gives 760,370.
+	 */
+	private Point computeLocation(Dimension dialogSize, Rectangle usableScreenArea)
+	{
+		final Rectangle ownerBounds = m_ownerWindow.getBounds();
+		final boolean bOwnerUsable = m_ownerWindow.isShowing() && ownerBounds.width > 0 && ownerBounds.height > 0;
+		final Rectangle centreArea = bOwnerUsable ? ownerBounds : usableScreenArea;
+		int iX = centreArea.x + (centreArea.width / 2) - (dialogSize.width / 2);
+		int iY = centreArea.y + (centreArea.height / 2) - (dialogSize.height / 2);
+		iX = Math.min(iX, usableScreenArea.x + usableScreenArea.width - dialogSize.width);
+		iY = Math.min(iY, usableScreenArea.y + usableScreenArea.height - dialogSize.height);
+		iX = Math.max(iX, usableScreenArea.x);
+		iY = Math.max(iY, usableScreenArea.y);
+		return new Point(iX, iY);
 	}
 
 	private Image loadInfoImage()
